Choosing an AIS node currently burns a full CPU core. While the pings run, the selection loop keeps polling every pending future with no pause, and unreachable nodes can take seconds to time out. Interrupting the thread that builds the helper has no effect on that loop. A URL listed twice also loses track of one of its pings, so that ping is never cancelled. The selection should sleep until some ping actually finishes. It should still adopt the first node that answers, give up cleanly when interrupted, and cancel every ping it started.

The constructor fills aisList and then calls checkResponseTimes. That method submits one AISPing per listed URL to the fixed pool and keeps the futures in a HashMap keyed by URL. It calls Thread.yield once and then enters a while loop that runs until the map is empty. On each pass it iterates the keys and asks every future whether it is done. Nothing in that loop blocks or sleeps. Until the first ping completes, the thread spins through isDone calls as fast as it can.

How long that lasts depends entirely on the network. Every ping and node-list stub gets a two-second timeout through getResourceProperty. The pool holds only NUMBER_AIS threads, so with more nodes than that, the later pings sit in the queue behind the earlier ones. When all listed nodes are unreachable, the constructor spins for roughly two seconds per wave of three pings. A client helper that only has to pick an endpoint should not occupy a core for that long.

The map itself causes a second problem. It is keyed by URL, so a list holding the same URL twice submits two pings, but the second put overwrites the first future. The overwritten future is no longer in responseTimes. cancelAllTasks never sees it, and only exec.shutdown stops further queued work; a running task is not interrupted by shutdown. Duplicates are plausible: the list comes either from the service's ActiveNodes property or from lines in the preference file, and neither source is deduplicated.

The loop also contains a dead branch. It checks isCancelled only when isDone is false, but a cancelled future always reports done, so that branch can never remove anything. And because nothing in the loop blocks, an interrupt on the constructing thread goes unnoticed. The InterruptedException handler around future.get is practically unreachable, since get is only called on futures that are already done.

The standard library already has the right tool: an ExecutorCompletionService wrapped around the existing pool. Its take method blocks until the next submitted task finishes and hands back futures in completion order. That is exactly the "first node that answers wins" rule the class describes, without polling. I keep exec, initThreadPool and cancelAllTasks as they are, so each selection round still gets a fresh pool that is shut down afterwards.

I considered keeping the polling loop and adding a short sleep between passes. That would cut the CPU use, but it would add latency equal to the sleep interval and make the winner depend on which future the HashMap iteration happens to visit first after the sleep. The duplicate-URL problem would also remain. A blocking queue of completed futures fixes all three at once with less code.

To map a finished future back to its URL, I key the pending map by the future instead of the URL. The futures returned by submit are the same objects that take later returns. They do not override equals, so identity lookup works, and two pings for the same URL stay two entries. I also copy all submitted futures into a list right after submission. cancelAllTasks then receives every ping, including those still queued or running, exactly as the old code intended with responseTimes.values().

The waiting loop counts down the number of submitted pings and stops early once a winner is set. Each take yields one finished future. I call get on it; since it is already complete, this does not block. A duration of zero or more makes its URL the winner, just as before. An ExecutionException means that ping threw, most likely a timeout, a refused connection or a host authorization failure in the stub. That ping is skipped with the same printStackTrace the old code used, so a node that fails fast still never wins. Once every ping has been taken without success, the loop ends and the method returns null, which leaves mainAis at the given URL as before.

Interruption now has a defined meaning. If take throws InterruptedException, I restore the thread's interrupt flag and stop waiting. cancelAllTasks still runs, interrupting the pings in flight and shutting the pool down, and the method returns null. The constructor then keeps the well-known URL and still writes the node list, because writeAISList runs regardless of the returned value. A caller that checks the interrupt flag afterwards will find it set instead of silently swallowed.

Cancellation happens in one place after the loop, for every outcome: winner found, all failed, or interrupted. This replaces the two separate cancelAllTasks calls. The winning future is already done, so cancel returns false for it and the log says the task could not be cancelled, the same as in the old code when the winner's own future was part of responseTimes.values(). The "won" debug line comes right after cancellation, as it did before, so the order of the two debug messages is unchanged.

Consider two nodes that answer after about 300 ms and 900 ms. The old code spins for those 300 ms and then returns the first URL. The new code sleeps in take and wakes when the 300 ms ping completes. That future is the first in the completion queue, so the method returns its URL and cancels the 900 ms ping. For a list of A, B, A where every node is unreachable, the old map ends up with two entries while three pings run, and the first ping for A is never cancelled. The new code tracks three futures, takes all three failures as they time out, and hands all three to cancelAllTasks before returning null.

An empty aisList needs no special handling. No pings are submitted, the loop body never runs, cancelAllTasks shuts down the empty pool, and the method returns null. That matches the old path, where the while loop was skipped and cancelAllTasks was called with an empty collection.

The comments elsewhere remain accurate. The NUMBER_AIS comment about queued pings, the AISPing comment about exceptions completing the future with ExecutionException, and the cancelAllTasks comment about cancel(true) interrupting slow pings all still describe the behaviour. The comment claiming the map is empty when the fallback call is reached goes away along with that call. The only new imports are CompletionService and ExecutorCompletionService from java.util.concurrent.

A test should check several things with pings whose durations or failures can be controlled. The fastest successful node is chosen. A list where every node fails returns null and leaves the given URL in use. A duplicated URL leads to every submitted future being cancelled or finished once selection ends. Interrupting the calling thread during selection returns promptly with the interrupt flag still set.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -162,49 +164,48 @@
 
 	private String checkResponseTimes() {
 		initThreadPool();
-		HashMap<String, Future<Long>> responseTimes = new HashMap<String, Future<Long>>();
+		CompletionService<Long> completion = new ExecutorCompletionService<Long>(
+				exec);
+		// Keyed by the future itself, so a URL listed twice keeps both of its pings tracked.
+		HashMap<Future<Long>, String> pending = new HashMap<Future<Long>, String>();
 		for (Iterator<String> it = aisList.iterator(); it.hasNext();) {
 			String aisUrl = it.next();
-			responseTimes.put(aisUrl, exec.submit(new AISPing(aisUrl)));
-		}
-		Thread.yield();
-		// Polls the futures until one succeeds or all have been dropped; a ping that threw is
-		// removed, so a node that fails fast never wins.
-		while (!responseTimes.isEmpty()) {
-			for (Iterator<String> it = responseTimes.keySet().iterator(); it
-					.hasNext();) {
-				String aisUrl = it.next();
-				Future<Long> future = responseTimes.get(aisUrl);
-				if (future.isDone()) {
-					try {
-						Long responseTime = future.get();
-						// The first future seen done with a duration of zero or more wins, e.g.
-						// nodes answering after 300 ms and 900 ms give the 300 ms node; all other
-						// pings are then cancelled.
-						if (responseTime >= 0) {
-							cancelAllTasks(responseTimes.values());
-							log.debug("Ais Url: " + aisUrl + " won");
-							return aisUrl;
-						}
-						it.remove();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						it.remove();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-						it.remove();
+			pending.put(completion.submit(new AISPing(aisUrl)), aisUrl);
+		}
+		ArrayList<Future<Long>> submitted = new ArrayList<Future<Long>>(
+				pending.keySet());
+		String winner = null;
+		try {
+			// take() blocks until the next ping finishes, so futures arrive in completion order
+			// and the thread sleeps instead of polling; a ping that threw is skipped, so a node
+			// that fails fast never wins.
+			for (int remaining = pending.size(); remaining > 0
+					&& winner == null; remaining--) {
+				Future<Long> future = completion.take();
+				String aisUrl = pending.get(future);
+				try {
+					Long responseTime = future.get();
+					// The first ping to finish with a duration of zero or more wins, e.g.
+					// nodes answering after 300 ms and 900 ms give the 300 ms node.
+					if (responseTime >= 0) {
+						winner = aisUrl;
 					}
-				} else {
-					if (future.isCancelled()) {
-						it.remove();
-					}
+				} catch (ExecutionException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		// Reached only when every ping failed; the map is empty here, so this just shuts the pool
-		// down.
-		cancelAllTasks(responseTimes.values());
-		return null;
+		} catch (InterruptedException e) {
+			// Give up the selection but keep the interrupt for the caller; mainAis stays the
+			// given URL.
+			Thread.currentThread().interrupt();
+		}
+		// Every submitted ping is cancelled, whether a node won, all failed or the wait was
+		// interrupted; this also shuts the pool down.
+		cancelAllTasks(submitted);
+		if (winner != null) {
+			log.debug("Ais Url: " + winner + " won");
+		}
+		return winner;
 	}
 
 	private void cancelAllTasks(Collection<Future<Long>> responseTimes) {
